Search can turn the current filter state into an analytics record of what is active, but nothing says how many filters are on. A screen that wants that number, for a badge or a reset prompt, has to re-derive each rule itself, including the less obvious ones for price, distance and booking options. Those copies can drift from what analytics reports.

Please offer the number of active filters for a given filter state, counted by the same rules as the analytics record, with each reported filter group counting once. The record itself must not change.

The builder already decides, group by group, whether a filter is active. It reads `enabled` from the main filters, treats audiences as present when the collection is not empty, and works out a boolean each for selected items, price, distance, tags, booking options, extra items and extra tags. All of that ends up as arguments to `AnalyticsAppliedFilters`. The decisions live in local variables, so once the record is built nothing else can ask the same questions of a `FilterState4`.

That leaves a caller who wants only a number with poor choices. It can build a whole analytics record and inspect it, which ties a display concern to an analytics type, or it can write the conditions again. The second is risky because some of them are not guessable. Price is active when `hasNoPriceFilter()` is false, distance when `distanceMaxKm` is non-null, and the value called `languages` is really an or of `onlyShowOffersDeals`, `onlyShowAcceptsGroups` and the `enabled` flag of the extra filters.

I want the count to sit beside the builder and share those rules. `countActiveFilters` takes the same `FilterState4`, collects nine booleans and returns how many are true. The nine are the groups the record is built from: the main `enabled` flag, audiences, selected items, price, distance, tags, the combined booking options and extra flag, extra items and extra tags. The result therefore runs from 0 to 9. It is an ordinary static method next to the others, so it needs no new state and no new import.

Counting from a finished record would look shorter, but it would allocate an audience list just to throw it away, and it would rely on how `AnalyticsAppliedFilters` exposes its values, which I would still have to check. It would also make the number depend on the audience conversion succeeding. Reading the filter state directly avoids all three, and the count stays usable where no analytics event is being sent.

To keep the two in step I move the rules that carry a decision into small private helpers: `hasAudiences`, `hasPriceFilter`, `hasDistance` and `hasBookingOptionOrExtras`. Both methods call them. The other four selections are plain `isEmpty()` checks on a single field, and wrapping each one would add more text than meaning, so they are written directly in the count. Audiences is also an emptiness check, but it gets a helper because it decides whether the record carries a list or null, and I want that choice and the count to agree by construction.

Price needs some care because it reaches the record twice, as the maximum price `d` and as `hasPriceFilter`. Counting both would make one user choice look like two, so only the `hasPriceFilter` rule contributes. The booking options raise the same question from the other side: two options and the extra flag fold into one reported boolean. I keep them as one group, because the aim is a number that matches the record, not a tally of every switch. A user with both booking options on therefore adds 1, not 2, and the comment in the method says so.

Audiences count as one group however many are selected. A selection of everyone still counts, since the record reports it as a non-empty list and I do not want the count to hold a second opinion. The count also never converts audiences to analytics values, so it depends only on whether any are selected. If product later decides that everyone means no filter, `hasAudiences` is the wrong place to slip that in quietly, because the record would change with it.

Take a state with one audience selected, a non-null `distanceMaxKm`, `onlyShowAcceptsGroups` on and everything else off or empty. Today the builder computes `hasDistance` as true and `languages` as true, the audience list is created, and the remaining booleans are false, but no number is available. With the new lines the record receives the same values, since the helpers evaluate the same expressions, and `countActiveFilters` returns 3. If `onlyShowOffersDeals` is switched on as well, `languages` stays true and the count stays 3.

For a state with nothing set, audiences are empty, `distanceMaxKm` is null, `hasNoPriceFilter()` is true and every flag is false. The record gets a null list and false values as it does now, and the count is 0. Writing the distance rule as `!= null` instead of a negated equality changes only how it reads. The comment about `onlyShowAcceptsGroups` being enough on its own moves with the expression it explains, and the overview at the top of the source gains a mention of the count.

A test should pin the empty state at 0, each group alone at 1, and all nine together at 9. The important cases are the folded ones: either booking option alone, both together, and the extra `enabled` flag alone should each give 1, as should two audiences selected at once. It is also worth checking the record for a few of the same states, so that a later change to a shared rule shows up in both places at once.

@@ -1,7 +1,8 @@
 /*
  * Search helpers: a fixed three-second default timeout, a mapping from the search API's
- * SearchByType to SearchResultType, and a builder that turns the current filter state into an
- * AnalyticsAppliedFilters record of which filters are active.
+ * SearchByType to SearchResultType, a builder that turns the current filter state into an
+ * AnalyticsAppliedFilters record of which filters are active, and a count of the active filters
+ * that follows the same rules as that record.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         defaultTimeout = Durations.toDuration(3, TimeUnitKind.SECONDS);
     }
 
+    public static final int countActiveFilters(FilterState4 filterState4) {
+        // One entry per filter group that buildFilter reports. A group counts once however many
+        // values are selected in it, and the booking options and the extra filter flag share one
+        // entry because the record folds them into one value.
+        boolean[] groups = {
+                filterState4.filters().enabled,
+                hasAudiences(filterState4.filters().audiences),
+                !filterState4.filters().selectedItems.isEmpty(),
+                hasPriceFilter(filterState4.shared),
+                hasDistance(filterState4.shared),
+                !filterState4.filters().selectedTags.isEmpty(),
+                hasBookingOptionOrExtras(filterState4),
+                !filterState4.extraFilters().selectedItems.isEmpty(),
+                !filterState4.extraFilters().selectedTags.isEmpty()
+        };
+        int count = 0;
+        for (boolean active : groups) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final SearchResultType toSearchResultType(SearchByType searchByType) {
         // The switch goes through a table indexed by ordinal, so only the two mapped SearchByType
         // constants give a result; any other constant goes to noMatch.
@@ -36,6 +61,27 @@
         }
     }
 
+    private static boolean hasAudiences(ComposeShape audiences) {
+        return !audiences.isEmpty();
+    }
+
+    private static boolean hasPriceFilter(SharedFilters shared) {
+        return !shared.hasNoPriceFilter();
+    }
+
+    private static boolean hasDistance(SharedFilters shared) {
+        return shared.distanceMaxKm != null;
+    }
+
+    private static boolean hasBookingOptionOrExtras(FilterState4 filterState4) {
+        SearchFilterBookingOptions searchFilterBookingOptions = filterState4.filters().bookingOptions;
+        // True when either booking option is on or the extra filter group is enabled;
+        // onlyShowAcceptsGroups alone, for example, makes it true.
+        return searchFilterBookingOptions.onlyShowOffersDeals
+                || searchFilterBookingOptions.onlyShowAcceptsGroups
+                || filterState4.extraFilters().enabled;
+    }
+
     public static final AnalyticsAppliedFilters buildFilter(FilterState4 filterState4) {
         boolean enabled = filterState4.filters().enabled;
         SharedFilters shared = filterState4.shared;
@@ -46,7 +92,7 @@
         // With no audiences the list stays null rather than empty. Otherwise it is presized from
         // the collection size, or 10 if the size is unknown, and keeps the audiences' iteration
         // order.
-        if (!composeShape.isEmpty()) {
+        if (hasAudiences(composeShape)) {
             int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(composeShape, 10);
             list = new ArrayList<>(collectionSizeOrDefault);
             Iterator iterator = composeShape.iterator();
@@ -73,15 +119,10 @@
             }
         }
         boolean hasSelectedItems = !filterState4.filters().selectedItems.isEmpty();
-        boolean hasPriceFilter = !shared.hasNoPriceFilter();
-        boolean hasDistance = !(shared.distanceMaxKm == null);
+        boolean hasPriceFilter = hasPriceFilter(shared);
+        boolean hasDistance = hasDistance(shared);
         boolean offersOrDeals = !filterState4.filters().selectedTags.isEmpty();
-        SearchFilterBookingOptions searchFilterBookingOptions = filterState4.filters().bookingOptions;
-        // True when either booking option is on or the extra filter group is enabled;
-        // onlyShowAcceptsGroups alone, for example, makes it true.
-        boolean languages = searchFilterBookingOptions.onlyShowOffersDeals
-                || searchFilterBookingOptions.onlyShowAcceptsGroups
-                || filterState4.extraFilters().enabled;
+        boolean languages = hasBookingOptionOrExtras(filterState4);
         boolean z2 = !filterState4.extraFilters().selectedItems.isEmpty();
         boolean z3 = !filterState4.extraFilters().selectedTags.isEmpty();
         return new AnalyticsAppliedFilters(enabled, d, list, hasSelectedItems, hasPriceFilter, hasDistance, offersOrDeals, languages, z2, z3);
